The follow and unfollow branches of the follow button's click handling each assemble their tracking event name separately, with the same prefix, user id and rank rules written out twice. A change to the format made in one branch only would leave the two events inconsistent. Keep those rules in one place, with every event name sent today, and the moment it is sent, unchanged.

In onClick, the branch for a target that is not followed and the branch for one that is followed with isFollowLocked returning true both start by building a string. Each picks best-user/ or user/ from bestUser, appends the user id, appends a colon and the rank when rank is above -1, and then appends its own ending. Each then passes the result to TrackManager. The only real difference is the last segment, /follow or /unfollow. The example that explains the format sits in the follow branch alone, so someone reading the unfollow branch has to work the format out again.

I want one private method, trackClick, that takes the action word and does the rest, since bestUser, rank and target are all fields it can read directly. The example moves onto that method, where it describes both events. I pass the bare word rather than a string with a slash in front, so the separator belongs to the format and the call reads as what happened: trackClick("follow") or trackClick("unfollow").

The other obvious shape is to build and send the event once, ahead of the branch, choosing the word from isFollowed. That would alter behaviour: a target that is followed but whose isFollowLocked returns false enters neither branch and sends no event today, and it would begin sending an unfollow event for a tap that does nothing. Keeping the call inside each branch avoids that. I also leave the request handling after startLoading alone, because the two outcomes there store different states, and merging them is a separate question from the event name.

Some values show that the names hold. With user id 7, rank 2 and bestUser false, the follow branch yields user/7:2/follow now and the shared method yields the same. With bestUser true and rank left at -1, the unfollow branch yields best-user/7/unfollow both ways. Rank 0 is the value to be careful with: the live user adapter passes its list position as the rank, so the first row is probably 0 and has to give user/7:0/follow. The rank > -1 comparison is therefore carried over exactly as it stands, and must not drift into a check for positive numbers.

The event still goes out before startLoading in both branches, and no public method or constructor changes, so the adapter and the fragment that calls setBestUser(true) need nothing. A test should pin the full strings for both actions, with and without a rank, with rank 0, and with the best-user prefix, plus the silent case of a followed target that is not locked. TrackManager is reached through getInstance, so such a test probably needs some way to intercept that singleton; I don't want to widen this cleanup to provide one.

@@ -55,6 +55,21 @@
         bestUser = b;
     }
 
+    /**
+     * Sends the tracking event for a tap. For example, user id 7 with rank 2 and action follow
+     * gives user/7:2/follow, and a best user with no rank gives best-user/7/follow.
+     */
+    private void trackClick(String action) {
+        StringBuilder btn = new StringBuilder();
+        btn.append(bestUser? "best-user/" : "user/")
+                .append(target.getUserId());
+        if(rank > -1){
+            btn.append(":").append(rank);
+        }
+        btn.append("/").append(action);
+        TrackManager.getInstance().onEvent(TrackUtils.createEvent(btn.toString()));
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
@@ -63,16 +78,7 @@
             return;
         }
         if (!target.isFollowed()) {
-            // For example, user id 7 with rank 2 gives user/7:2/follow, and a best user with no
-            // rank gives best-user/7/follow.
-            StringBuilder btn = new StringBuilder();
-            btn.append(bestUser? "best-user/" : "user/")
-                    .append(target.getUserId());
-            if(rank > -1){
-                btn.append(":").append(rank);
-            }
-            btn.append("/follow");
-            TrackManager.getInstance().onEvent(TrackUtils.createEvent(btn.toString()));
+            trackClick("follow");
             button.startLoading();
             // On success the button shows the followed state and the target stores state 1. On
             // failure or a network error the button goes back to unfollowed, and success=false
@@ -100,14 +106,7 @@
                 }
             });
         } else if (target.isFollowLocked()) {
-            StringBuilder btn = new StringBuilder();
-            btn.append(bestUser? "best-user/" : "user/")
-                    .append(target.getUserId());
-            if(rank > -1){
-                btn.append(":").append(rank);
-            }
-            btn.append("/unfollow");
-            TrackManager.getInstance().onEvent(TrackUtils.createEvent(btn.toString()));
+            trackClick("unfollow");
             button.startLoading();
             // On success the button shows the unfollowed state and the target stores state 2. On
             // failure or an error the button goes back to followed.
